When a matched user cannot be found, the match screen shows the "user_not_found" dialog, but the chat button still opens a conversation with that user. If an earlier user is still on screen, the chat even opens with someone other than the person shown. In that state the chat button should repeat the dialog and open no conversation. In every other state it should work as it does today.

loadUser calls interactor.save with the new user's id, name and type before it asks interactor.toMatch whether that user can be shown. When toMatch returns null, the form keeps its old title and subtitle and the dialog appears, but the interactor has already been given the new user. The onOpenChat handler knows nothing about this outcome. It always navigates to Screen.CONVERSATION_POP_UP_TO_MATCHING and takes the user id from the interactor at click time, so the form and the chat can refer to different users.

Suppose loadUser first gets a user whose match has the name "user-a", and then a user with chatUserName "user-b" for whom toMatch returns null. The title stays "user-a" while the last saved user is "user-b". A chat click now navigates with interactor.getUserId(), which is probably the id of "user-b". With the new check, the same click shows "user_not_found" again and does not navigate. If a third load then finds a match, the next click navigates as it does now.

I want the view model to remember whether the last load ended without a match, and the handler to read that when it is clicked. A private boolean, assigned straight after toMatch, is enough. Because it is assigned on every load and not only on failure, a later success clears it without a separate reset. Moving interactor.save below the null check looks simpler, but it would change what is stored for a user without a match, and toMatch may depend on the saved data, which would have to be checked first. Taking the chat user from the form does not work either, since the handler needs the id and profile from the interactor.

The state before any load needs care. The interactor may already hold a user from earlier, and today a click opens that conversation, so the boolean starts as false and that path stays the same. The dialog is now needed in two places, so I move its construction into a private function of the view model. This also keeps the this passed to CloseMatchAction pointing at the view model; written inside the navigator object, it would mean the navigator. The close action probably leaves the screen, in which case the extra check only matters when the dialog goes away by some other route or the click arrives first.

loadUser keeps its signature and the constructor gains no parameter, so MatchViewModelFactory can go on building the view model as it does. A test should pin down four cases: a click before any load navigates, a click after a successful load navigates, a click after a failed load shows the dialog without navigating, and a success following a failure navigates again. The failed load itself should still show the dialog exactly once.

@@ -42,6 +42,10 @@
         // convert to match item
         val match = interactor.toMatch(data)
 
+        // The interactor was given this user above even if there is no match, so the chat handler
+        // has to know about the outcome.
+        userNotFound = match == null
+
         // A null result from toMatch means the user cannot be shown, so the form is left untouched
         // and the dialog appears instead.
         if (match !=null) {
@@ -51,9 +55,21 @@
                 subtitle.set(match.photo)
             }
         } else {
-            // The dialog's close action holds this view model, so closing it acts on this screen.
-            showDialog(ErrorItem("user_not_found", CloseMatchAction(this)))
+            showUserNotFound()
         }
+    }
+
+    /**
+     * True when the last loaded user has no match, false before the first load
+     **/
+    private var userNotFound = false
+
+    /**
+     * Show the dialog for a user without a match
+     **/
+    private fun showUserNotFound(){
+        // The dialog's close action holds this view model, so closing it acts on this screen.
+        showDialog(ErrorItem("user_not_found", CloseMatchAction(this)))
     }
 
     /**
@@ -61,10 +77,11 @@
      */
     val navigator = object : MatchBase() {
         override fun getOnOpenChat() = onOpenChat
-        // Reads the user id, name and profile from the interactor at click time, not from the
-        // form, and passes null for the other three fields.
+        // Shows the dialog again, and opens no conversation, if the last loaded user has no match.
+        // Otherwise reads the user id, name and profile from the interactor at click time, not from
+        // the form, and passes null for the other three fields.
         private val onOpenChat: () -> Unit = {
-            navigate(
+            if (userNotFound) showUserNotFound() else navigate(
                 Screen.CONVERSATION_POP_UP_TO_MATCHING,
                 ConversationInitData(
                     interactor.getUserId(),
